The section adapter has a constructor that takes a ClassSectionItemListener, but that listener is never called. The same constructor leaves the class data unset, so any tap on a card built this way dereferences a missing class and crashes.

A screen that supplies a listener should receive each tap itself: the tapped card view and the section's current position in the list. That position must stay correct after sections have been removed or restored.

Adapters built with class data should behave exactly as they do now. The four near-identical screen launches should also become easier to follow and extend.

Today every card tap runs one lambda built in bindDataWithViewHolder. It first formats a class name from mClassData.getClassName(). It then walks an if/else chain on SOURCE_FROM. Four branches build an Intent with the same four extras ("Source", "Title", "SectionData", "ClassData") and start it. A final branch shows the section name as a toast unless the source is "FeedbackList". Nothing in that lambda looks at mClassSectionItemListener.

The second constructor stores that listener and never sets mClassData. So the second form has a stored listener nobody calls, plus a click handler that begins with mClassData.getClassName() on a null reference. Take a list of sections "A" and "B" built through the listener constructor with any SOURCE_FROM. Tapping "A" throws a NullPointerException inside AppUtil.isInteger(mClassData.getClassName()) before any routing happens, even for "FeedbackList", where nothing would be shown anyway. The field and constructor comments already admit this. The missing piece is wiring the listener in.

What I want is simple. When a listener is present, a tap is handed to it and the adapter starts nothing itself. When no listener is present, the existing routing runs unchanged. The class adapter builds this adapter through the first constructor, passing the ClassData and its own SOURCE_FROM. That path must keep starting exactly the same activities with exactly the same extras.

ClassSectionItemListener.onViewItem takes a View and an int called classSectionID. The only thing I can reliably give it from here is the position of the section in mClassSectionList. I do not want to guess at identifiers on ClassData.Section beyond getSectionName. I will pass the tapped card view and that position, and document on the interface that the int is the list position. The listener can look the section up in the list it handed over. Since no code calls onViewItem today, defining its meaning now breaks nobody.

The position needs care. The lambda currently captures the position argument of bindDataWithViewHolder, and the comment above it claims the captured values always match what is shown. That holds for the section object but not for the position. removeItem and restoreItem only call notifyItemRemoved and notifyItemInserted, and RecyclerView does not rebind the rows that shift.

Say the list holds "A", "B", "C" and removeItem(0) runs. The holder showing "C" still carries the captured position 2, while "C" now sits at index 1. Passing 2 to a listener would point it at the wrong section, or past the end of the list. So at click time I read getAdapterPosition() instead. While a layout is pending it can be RecyclerView.NO_POSITION, and in that case the tap is ignored. The routing path keeps using the captured section, which is still the right object after shifts. I will correct the comment so it no longer claims the captured position is current.

For the routing itself I am going to pull the work out of the ViewHolder into the adapter. A small helper formats the class name exactly as the lambda does today. If AppUtil.isInteger says the name is numeric, it appends CalendarUtil.getDateSuffix(Integer.parseInt(name)) and " Standard"; otherwise it returns the name as is. A second helper builds an Intent for a target activity class and a "Source" value. It puts "Source", "Title" (formatted class name, " - ", section name), "SectionData" and "ClassData".

A third method, openSection, keeps the if/else order of the current chain and maps each source to its target and its Source string. "TimeTableList" goes to TimeTableActivity with "TimetableActivity". "StudentList" goes to StudentListActivity with "StudentByClassSectionAct". "InactiveStudentListActivity" goes to StudentListActivity with "InactiveStudentListActivity". "FeeCollectionList" goes to FeeDetailActivity with "ClassSectionFee". Every other source falls into the last branch, which shows the toast unless the source is "FeedbackList" and starts nothing. Only the four matching sources reach startActivity.

I considered a map from source string to target class and Source value instead of the chain. With only four entries plus a special toast case, a map would spread the routing over a static initialiser and a lookup with a fallback. The chain stays readable once each branch is a single call. Keeping the chain also keeps the "checked in order" behaviour that the existing comment describes, so I move that comment onto openSection.

The fee branch today puts "ClassData" before "SectionData", while the others do the reverse. Intent extras go into a Bundle keyed by name, so the shared helper's order changes nothing a receiver can observe. The section keeps its static type ClassData.Section when it reaches putExtra, so the same overload is picked as now. The comment about Serializable or Parcelable moves into the helper with it.

One small difference remains. The class name is now formatted only when a screen is actually started, not on every tap. For a first-constructor adapter this changes nothing visible: the toast and "FeedbackList" paths never used the class name. It only means those paths no longer depend on mClassData.

Example under the first constructor: class name "5", section "A", SOURCE_FROM "StudentList". Today and afterwards this starts StudentListActivity with Source "StudentByClassSectionAct" and Title "5" plus CalendarUtil's suffix for 5, then " Standard - A". SectionData and ClassData carry the same objects.

Example under the second constructor: sections "A" and "B", a listener, and a tap on "B". Today this crashes on the null mClassData. Afterwards onViewItem receives the card view and 1, and no activity starts. After removeItem(0) and a tap on "B" before any rebind, it receives 0, not the stale 1.

If someone calls the second constructor with a null listener, taps fall through to routing and fail on mClassData as before whenever a screen would be started. I will not add a guard for that here, because the constructor's purpose is to supply a listener.

Besides the click handler, the header comment, the mClassData field comment and the second constructor's comment all state that the listener is unused or that only activities are opened. Each needs rewording to describe the listener path. I will also document the new listener field and the meaning of onViewItem's parameters.

Tests should cover several cases. Each of the four sources starts the expected activity with the expected Source and Title extras. "FeedbackList" starts nothing and shows no toast. An unknown source shows " " plus the section name. A listener-built adapter calls onViewItem with the adapter position, and that position is updated after removeItem and restoreItem.

@@ -2,7 +2,8 @@
  * Lists a single class's sections as cards. A tap on a card opens a timetable, student-list or fee
  * screen for that class and section, depending on SOURCE_FROM. Every screen it opens gets a title
  * made of the formatted class name, " - " and the section name, plus the Section and ClassData
- * objects as extras.
+ * objects as extras. When the adapter is built with a ClassSectionItemListener, a tap is handed to
+ * that listener instead and no screen is started here.
  */
 package com.selnetia.school_admin.classAdapters;
 
@@ -37,9 +38,13 @@
     private Context mContext;
     private List<ClassData.Section> mClassSectionList;
     /**
-     * The click handler reads mClassData, and only the first constructor sets it.
+     * Screen routing reads mClassData, and only the first constructor sets it.
      */
     private ClassData mClassData;
+    /**
+     * When set, every tap goes to this listener instead of starting a screen. Only the second
+     * constructor sets it.
+     */
     private ClassSectionItemListener mClassSectionItemListener;
     /**
      * This selects the click action in bindDataWithViewHolder and must not be null, because equals
@@ -58,8 +63,8 @@
     }
 
     /**
-     * This form stores a listener but leaves mClassData unset, and no method shown calls the
-     * listener.
+     * This form leaves mClassData unset. A non-null listener receives every tap, with the card
+     * view and the section's current position, and no screen is started by the adapter.
      */
     public AdapterClassSection(Context context,
                                List<ClassData.Section> classSectionList,
@@ -122,7 +127,57 @@
         return mClassSectionList.get(position);
     }
 
-
+    /**
+     * Formats the class name the same way as AdapterClass, so a numeric class name such as "5"
+     * gets CalendarUtil's suffix for 5 and " Standard".
+     */
+    private String formatClassName() {
+        String className = mClassData.getClassName();
+        if (AppUtil.isInteger(className))
+            return className + CalendarUtil.getDateSuffix(Integer.parseInt(className)) + " Standard";
+        return className;
+    }
+
+    private Intent buildSectionIntent(Class<?> target, String source, ClassData.Section section) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("Source", source);
+        intent.putExtra("Title", (formatClassName() + " - " + section.getSectionName()));
+        // putExtra accepts the section and class objects only because they are
+        // Serializable or Parcelable. The receiver reads them under the keys
+        // "SectionData" and "ClassData".
+        intent.putExtra("SectionData", section);
+        intent.putExtra("ClassData", mClassData);
+        return intent;
+    }
+
+    /**
+     * The cases are checked in order. Timetable, active students, inactive students and fees each
+     * start a screen, and each passes a different "Source" extra that names the case to the target
+     * activity. FeedbackList does nothing and any other source shows the section name as a toast.
+     */
+    private void openSection(ClassData.Section section) {
+        Intent intent;
+        if (SOURCE_FROM.equals("TimeTableList")) {
+            intent = buildSectionIntent(TimeTableActivity.class, "TimetableActivity", section);
+        } else if (SOURCE_FROM.equals("StudentList")) {
+            intent = buildSectionIntent(StudentListActivity.class, "StudentByClassSectionAct", section);
+        } else if (SOURCE_FROM.equals("InactiveStudentListActivity")) {
+            intent = buildSectionIntent(StudentListActivity.class, "InactiveStudentListActivity", section);
+        } else if (SOURCE_FROM.equals("FeeCollectionList")) {
+            intent = buildSectionIntent(FeeDetailActivity.class, "ClassSectionFee", section);
+        } else {
+            if (!SOURCE_FROM.equals("FeedbackList"))
+                ToastUtil.showToast(mContext, " " + section.getSectionName());
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Receives taps when the adapter is built with a listener. sectionLayoutID is the tapped card
+     * and classSectionID is the section's current position in the list passed to the adapter.
+     */
     public interface ClassSectionItemListener {
         void onViewItem(View sectionLayoutID, int classSectionID);
     }
@@ -144,54 +199,19 @@
         public void bindDataWithViewHolder(ClassData.Section section, int position) {
             tvClassSection.setText(section.getSectionName());
 
-            // The listener is replaced on each bind, so it always captures the section and
-            // position currently shown.
+            // The listener is replaced on each bind, so it always captures the section shown.
+            // The bound position goes stale when earlier rows are removed or restored without a
+            // rebind, so the current adapter position is read at tap time instead.
             layoutClassSection.setOnClickListener(v -> {
-                String className;
-                // This uses the same formatting as AdapterClass, so a numeric class name such as
-                // "5" gets CalendarUtil's suffix for 5 and " Standard".
-                if (AppUtil.isInteger(mClassData.getClassName()))
-                    className = mClassData.getClassName() + CalendarUtil.getDateSuffix(Integer.parseInt(mClassData.getClassName())) + " Standard";
-                else
-                    className = mClassData.getClassName();
-
-                // The cases are checked in order. Timetable, active students, inactive students
-                // and fees each start a screen, and each passes a different "Source" extra that
-                // names the case to the target activity.
-                if (SOURCE_FROM.equals("TimeTableList")) {
-                    Intent intent = new Intent(mContext, TimeTableActivity.class);
-                    intent.putExtra("Source", "TimetableActivity");
-                    intent.putExtra("Title", (className + " - " + section.getSectionName()));
-                    // putExtra accepts the section and class objects only because they are
-                    // Serializable or Parcelable. The receiver reads them under the keys
-                    // "SectionData" and "ClassData".
-                    intent.putExtra("SectionData", section);
-                    intent.putExtra("ClassData", mClassData);
-                    mContext.startActivity(intent);
-                } else if (SOURCE_FROM.equals("StudentList")) {
-                    Intent intent = new Intent(mContext, StudentListActivity.class);
-                    intent.putExtra("Source", "StudentByClassSectionAct");
-                    intent.putExtra("Title", (className + " - " + section.getSectionName()));
-                    intent.putExtra("SectionData", section);
-                    intent.putExtra("ClassData", mClassData);
-                    mContext.startActivity(intent);
-                } else if (SOURCE_FROM.equals("InactiveStudentListActivity")) {
-                    Intent intent = new Intent(mContext, StudentListActivity.class);
-                    intent.putExtra("Source", "InactiveStudentListActivity");
-                    intent.putExtra("Title", (className + " - " + section.getSectionName()));
-                    intent.putExtra("SectionData", section);
-                    intent.putExtra("ClassData", mClassData);
-                    mContext.startActivity(intent);
-                } else if (SOURCE_FROM.equals("FeeCollectionList")) {
-                    Intent intent = new Intent(mContext, FeeDetailActivity.class);
-                    intent.putExtra("Source", "ClassSectionFee");
-                    intent.putExtra("ClassData", mClassData);
-                    intent.putExtra("SectionData", section);
-                    intent.putExtra("Title", (className + " - " + section.getSectionName()));
-                    mContext.startActivity(intent);
-                } else if (!SOURCE_FROM.equals("FeedbackList")) {
-                    ToastUtil.showToast(mContext, " " + section.getSectionName());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                if (mClassSectionItemListener != null) {
+                    mClassSectionItemListener.onViewItem(v, adapterPosition);
+                    return;
                 }
+                openSection(section);
             });
 
         }
